The alert dialog ignores its public setters once it has been created. Changing the message, the title row's visibility or the cancel button's text after the first show has no effect, even if the dialog is dismissed and shown again, so a reused dialog asks an outdated question.

These three settings should reach the screen at any time. Clearing the cancel text on a created dialog should bring back the layout's own wording. Dialogs configured before their first show must look as they do now. Once the dialog exists, these setters touch views and belong on its UI thread.

The class comment states the limitation openly: the public setters only store values in fields, onCreate runs once, and initView copies the fields into the views at that point. So setMessage, setShowTitle and setCancelText work only in the window between construction and first show. After that they accept a value, keep it, and nothing on screen moves. Nothing signals to the caller that the value went nowhere.

Take a dialog that is shown with the message "Delete 1 item?", dismissed, given "Delete 3 items?" and shown again. Today the message field holds the new string, but tvContent.setText(message) ran only during initView, so the user still reads "Delete 1 item?". With the new lines setMessage stores the string and then applies it to tvContent straight away, and the second show reads "Delete 3 items?". For a confirmation dialog this matters, because the user is agreeing to whatever the text says.

Two other approaches suggest themselves. One is to call initView again from each setter, but that inflates a fresh layout and sets the content view anew, so the button references and their click wiring would need care too. The other is to refresh all the views on every show, which would cover reuse but not a dialog that is already open, such as one whose message should change while the user looks at it. Having each setter store its value and then push just that value to its own view covers both situations and touches the least.

Each of the three settings gets a small private method that applies it, and initView calls the same methods, so there is one rule per setting instead of one for creation and another for later. Before creation the view references are still null, so each method has to do nothing in that case and leave the stored value for initView to pick up. The message code in initView already checks tvContent against null, and that same check now also serves as the test for whether the views exist.

The cancel text needs more thought than the message. At creation an empty cancelText leaves the string from the layout in place. If I simply carried that condition into a live setter, calling setCancelText("Later") and then setCancelText("") would leave "Later" on the button while the field is empty, which contradicts what the same empty value means at creation. So initView remembers the button's text before anything overwrites it, in layoutCancelText, and an empty or null value puts that back. If the layout's wording were "Cancel", the sequence now gives "Later" and then "Cancel"; under the present lines neither call on a created dialog changes the button at all.

Title visibility has to work in both directions. The present code only ever hides the row, since a new dialog starts with showTitle true and initView acts only when it is false. A live setter must also show the row again, so the applying method picks View.VISIBLE or View.GONE from the field and passes the same value to VdsAgent.onSetViewVisibility, as the existing hide does. In initView I keep the condition around the call, so a dialog that leaves showTitle at true gets no additional visibility change or agent call during creation.

Existing callers should see no difference. RMIMNavFragment constructs a dialog, calls setShowTitle(false) and setMessage, and then sets both click listeners; it probably shows the dialog only after that. On that path the views do not exist yet when the setters run, so they only store, and initView then sets the same message and hides the same title row as today. The signatures do not change either.

There is one consequence that callers can notice. Until now a setter called after creation was harmless on any thread, because it wrote a field and nothing more. From now on it touches a view, so on a created dialog it has to run on the thread that owns the dialog's UI. That is the usual platform rule, but it is new for these methods, so the class comment should say it. That comment also has to lose its claim that later values never reach the screen, and the comment above showTitle has to stop saying that the choice must be made before creation.

I am keeping the scope to the public setters. showCancelBtn sits beside showTitle in the fields, but its setter is private, so no caller can ask for a live change; the field comment will state that it is read once. The title and OK texts keep their present handling in initView, where an empty value leaves the layout's string alone.

A test should pin down the message after a dismiss and second show, and again while the dialog is open. It should hide the title on an open dialog and bring it back, and it should set a cancel text and then clear it, expecting the layout's wording. It also needs the plain case, where all three are set before the first show and the result matches today's, with no exception from the setters while the views are still null.

@@ -1,10 +1,11 @@
 /*
  * Wraps the platform AlertDialog in a custom layout with a title, a message or custom content
- * area, and cancel and OK buttons. The public setters only store values in fields. onCreate runs
- * once, when the dialog is first created or shown. It calls initView to copy those fields into the
- * views, then registerClickListener to wire the buttons. Setting a value after the first show
- * therefore does not change what is on screen. Either button dismisses the dialog first and then
- * calls its listener, if one is set.
+ * area, and cancel and OK buttons. The setters store values in fields. onCreate runs once, when the
+ * dialog is first created or shown. It calls initView to copy those fields into the views, then
+ * registerClickListener to wire the buttons. The message, the title row's visibility and the cancel
+ * text can also be set after that: their setters then update the views at once, whether the dialog
+ * is showing or will be shown again, and so must be called on the dialog's UI thread. Either button
+ * dismisses the dialog first and then calls its listener, if one is set.
  */
 package com.hyphenate.easeui.rmimui;
 
@@ -35,8 +36,12 @@
     private String cancelText;
     private String message;
     /**
+     * The cancel button's text from the layout, kept so that an empty cancelText can bring it back.
+     */
+    private CharSequence layoutCancelText;
+    /**
      * Both default to true, so a dialog shows its title row and cancel button unless told
-     * otherwise before creation.
+     * otherwise. showCancelBtn is read once, in initView; showTitle can change at any time.
      */
     private boolean showTitle = true, showCancelBtn = true;
     private TextView btnCancel, btnOk;
@@ -72,6 +77,7 @@
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     private void setShowCancelBtn(boolean showCancelBtn) {
@@ -80,10 +86,36 @@
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
-    }
-
+        applyTitleVisibility();
+    }
+
+    /**
+     * An empty text stands for the string from the layout.
+     */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
+    }
+
+    // The apply methods do nothing until initView has found the views; it calls them itself then.
+    private void applyMessage() {
+        if (tvContent != null) {
+            tvContent.setText(message);
+        }
+    }
+
+    private void applyTitleVisibility() {
+        if (tvTitle != null) {
+            int titleVisibility = showTitle ? View.VISIBLE : View.GONE;
+            tvTitle.setVisibility(titleVisibility);
+            VdsAgent.onSetViewVisibility(tvTitle, titleVisibility);
+        }
+    }
+
+    private void applyCancelText() {
+        if (btnCancel != null) {
+            btnCancel.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
+        }
     }
 
     public TextView getBtnOk() {
@@ -147,24 +179,21 @@
                 flContent.addView(view);
             }
         }
-        if (tvContent != null) {
-            tvContent.setText(message);
-        }
+        // Remembered before applyCancelText can overwrite it.
+        layoutCancelText = btnCancel.getText();
+        applyMessage();
         // An empty title or button text leaves the string from the layout in place rather than
         // blanking it.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
         if (!showTitle) {
-            tvTitle.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvTitle, View.GONE);
+            applyTitleVisibility();
         }
         if (!TextUtils.isEmpty(okText)) {
             btnOk.setText(okText);
         }
-        if (!TextUtils.isEmpty(cancelText)) {
-            btnCancel.setText(cancelText);
-        }
+        applyCancelText();
         Window dialogWindow = getWindow();
         dialogWindow.setDimAmount(0.4f);
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
